The database log texts are hard to use. Opening any database logs the same bare callback name, table creation does not say which database it concerns, and an upgrade logs nothing but a naked stack trace when it fails. Reword them so each message reads plainly and names its database, covering opening, table creation, the start of an upgrade and a failed upgrade step.

The only text this code produces is what it writes to the log, and that text is written for someone who already has the source open. onDbOpened logs its own method name and nothing else. onTableCreated gives a table name without a database. onUpgrade says nothing when it runs, and if adding the sort column for Dict fails, all that appears is the stack trace from printStackTrace. The program asks for the helper with true in the session and user code and with false in the dictionary, news and medicine code, so more than one database is in play and a reader cannot tell whose line is whose.

Take a database named 42.db that opens at version 5. Today the log says "onDbOpened", exactly as it would for any other name. With the new wording it says "Database 42.db: opened at version 5". If a table called dict is created in it, today's line is "onTableCreated tablename:dict", and it becomes "Database 42.db: created table dict". An upgrade from version 3 to 5 is silent at present; it now announces "Database 42.db: upgrading from version 3 to 5" before the column is touched.

The failure case deserves the most care. The exception is swallowed and the upgrade carries on, and the library probably records the new version afterwards, so that step may never be tried again. The message should therefore say which database is left without the column and that the upgrade continued. I keep printStackTrace next to it instead of handing the exception to LogUtil, because LogUtil probably prints only in debug mode, and replacing the trace could lose output that exists today. The comment above the check has to mention both outputs.

The listeners sit inside the configuration object, which already knows its name and version, so getDbName and getDbVersion supply the text directly. I could build each sentence in its own listener, but then four strings would have to agree on how a database is introduced. One small private method that puts the same opening in front of every event keeps them uniform and makes a search for one database's lines simple. The LogUtil calls themselves stay in the listeners, so any tag the library derives from the calling method should still point to the right callback.

Nothing about the data changes: the oldVersion < 5 condition, the addColumn call and the handling of DbException remain as they are. The old wording does disappear, so any log filter looking for "onDbOpened" or "onTableCreated tablename:" needs adjusting; I doubt one exists, but that still has to be checked. A test would be most useful on the upgrade path: from version 4 the column is still requested, from version 5 upwards it is not, and a DbException from addColumn still does not escape the listener.

@@ -66,12 +66,17 @@
             setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                    LogUtil.i(logText("upgrading from version " + oldVersion
+                            + " to " + newVersion));
                     // A database opened at version 3 or 4 gets Dict's sort column added; a failure
-                    // is printed and the upgrade goes on.
+                    // is logged with the database name, its stack trace is printed, and the
+                    // upgrade goes on.
                     if (oldVersion < 5) {
                         try {
                             db.addColumn(Dict.class, "sort");
                         } catch (DbException e) {
+                            LogUtil.e(logText("could not add column sort for Dict,"
+                                    + " continuing the upgrade without it"));
                             e.printStackTrace();
                         }
                     }
@@ -79,14 +84,22 @@
             }).setDbOpenListener(new DbManager.DbOpenListener() {
                 @Override
                 public void onDbOpened(DbManager db) {
-                    LogUtil.i("onDbOpened");
+                    LogUtil.i(logText("opened at version " + getDbVersion()));
                 }
             }).setTableCreateListener(new DbManager.TableCreateListener() {
                 @Override
                 public void onTableCreated(DbManager db, TableEntity<?> table) {
-                    LogUtil.i("onTableCreated tablename:" + table.getName() );
+                    LogUtil.i(logText("created table " + table.getName()));
                 }
             });
         }
+
+        /**
+         * Puts the name of this database in front of a log message, for example
+         * "Database 42.db: opened at version 5".
+         */
+        private String logText(String event) {
+            return "Database " + getDbName() + ": " + event;
+        }
     }
 }
